Completed trips can only be added, wiped all at once, or read back. Once a trip is stored, nothing can change it. When its status or fare details change later, inserting it again under the same id just fails, and the old row stays. One trip cannot be removed without deleting the whole history. The history cannot be listed by status either, so every caller has to load all trips and filter them itself. The trip store should support changing a stored trip, saving one whether or not it already exists, removing a single trip, and listing trips of one status.

Today the completed-trips part of this helper has four operations. insertCompletedTrip builds a ContentValues from the trip's getters, including an explicit _id, and inserts it. deleteAllCompletedTripHistory empties the table. getAllCompletedTripHistory reads every row in ascending _id order. getCompletedTripHistory reads one row by id. Nothing in between exists. The table comment already says the consequence: an explicit _id equal to an existing one makes the insert fail. A trip whose status moves on after it was first stored cannot be written back. The caller gets -1 and the stale row stays.

Take an example. A trip with id 5 is stored with status "ONGOING". Later the same object, now with status "COMPLETED", goes through insertCompletedTrip. The primary key rejects it, the method returns -1, and getCompletedTripHistory(5) still reports "ONGOING". With the new code, the caller can use updateCompletedTrip(data) and get back 1, or saveCompletedTrip(data) and get back 5. Either way the row now reads "COMPLETED". If only the status changed, updateCompletedTripStatus(5, "COMPLETED") is enough and leaves every other column alone.

Removal has the same gap. deleteAllCompletedTripHistory runs an unconditional delete on the table, so dropping one bad or cancelled entry means dropping all of them. I am adding deleteCompletedTrip(long id) next to it. It goes through SQLiteDatabase.delete with an "_id = ?" clause and returns the number of rows removed. The caller can then tell a real delete (1) from an unknown id (0). I am deliberately not copying the close-after-delete habit of deleteAllLocationHistory and deleteSavedPublicTransport. The trip methods share the singleton's database, and the existing trip delete also leaves it open. Closing it here would hand another caller a closed handle for no benefit.

Reading by status is the third gap. A screen that only wants finished or cancelled trips must call getAllCompletedTripHistory and filter in memory. The status column already exists and insertCompletedTrip already fills it, so a WHERE on it is cheap. getCompletedTripHistoryByStatus passes the status as a selection argument and keeps the same "order by _id" as the full list, so both lists come back in the same order. For an empty or null status I follow the convention getUsertDetails already uses: an empty key drops the filter. In that case the method simply returns getAllCompletedTripHistory(). Rows whose status is stored as NULL are therefore reachable only through the unfiltered list. That seems acceptable, because a "= ?" comparison could never match them anyway.

Adding another reader would leave three copies of the same twelve setter calls, since getAllCompletedTripHistory and getCompletedTripHistory already duplicate them line for line. So I am pulling the row-to-object mapping into a private readTrip(Cursor) that reads the current row and returns a filled DataDBEntityTrip. All three readers call it. The mapping is identical to today's: the same columns go to the same setters, and setTime still comes from create_time. The doc comment on getCompletedTripHistory, which says it fills a trip the same way as the list reader, stays true, and now holds by construction.

The write side gets the same treatment. Insert and full update must write the same set of columns, or an updated trip would silently lose fields that an insert would have stored. A private buildTripValues(DataDBEntityTrip) now holds every put except _id. insertCompletedTrip takes that map and adds _id. updateCompletedTrip passes it to db.update keyed on _id, so an update can never move a row to a different id. The existing comment saying that create_time and trip_time both take getTime, and that readers fill setTime from create_time only, moves onto the helper, because that is where those puts now live.

I considered switching insertCompletedTrip to insertWithOnConflict with a replace strategy instead of adding an update path. That would change what current callers get back. Today a duplicate id returns -1, and the insert's comment and the table comment both promise that. A replace would also delete and re-create the row rather than update it in place. Keeping insert strict and adding an explicit saveCompletedTrip leaves existing behaviour exactly as it is, and still gives callers a one-call way to store a trip whether it is new or not.

saveCompletedTrip first tries updateCompletedTrip. If a row changed, it returns data.getId(). Otherwise it falls back to insertCompletedTrip and returns whatever that gives: the new _id, or -1 on failure. One edge needs checking in the data class. If the trip's id defaults to 0 rather than staying unset, every fresh trip would target _id 0, and save would overwrite that row instead of creating a new one. Insert already shares this risk today, because it always puts getId explicitly, so this does not make it worse. It is still worth confirming how DataDBEntityTrip initialises its id.

Full update writes nulls as nulls. A trip object with, say, no booking id will clear the stored booking_id. That is the honest meaning of "overwrite the stored trip with this object", and it matches what an insert of the same object would store. A caller that only wants to touch the status should use updateCompletedTripStatus, which builds a one-column ContentValues.

While rewriting getCompletedTripHistory to use readTrip, I also make it close its cursor on both paths. Today it closes only in the else branch, so every successful lookup leaves a cursor open. The new body moves to the first row, maps it if present, closes, and returns. It still returns null when no row has that id. The id is still concatenated into the SQL as before, so results are unchanged.

None of the new methods are synchronized. The header comment says only the location-history and popular-places methods are, and the existing trip methods are not, so I keep the trip methods consistent with each other. The header also says what kinds of operations the helper offers, so I extend that sentence to cover the new trip operations. The AUTOINCREMENT comment on the table gains a sentence noting that the update methods match on _id and never change it.

No schema change is involved. The CREATE statement, DATABASE_VERSION and the stored columns stay as they are, so existing installs keep their data and onUpgrade is not triggered. The columns already present are enough for everything here. The DataSource wrapper only calls insertCompletedTrip, deleteAllCompletedTripHistory, getAllCompletedTripHistory and getCompletedTripHistory from this group, and all four keep their signatures and results. It will probably want to pass the new operations through next.

A test should check several things. An insert followed by an insert with the same id still returns -1. saveCompletedTrip on that id returns the id, and a later read shows the new status and fields. updateCompletedTrip on an unknown id returns 0 and inserts nothing. updateCompletedTripStatus changes status but not from_place. deleteCompletedTrip returns 1, then 0 on a second call, and leaves other trips in place. getCompletedTripHistoryByStatus returns only matching trips in ascending _id order, and returns the full list for null or empty input. Finally, getAllCompletedTripHistory and getCompletedTripHistory should give the same field values as before the mapping was shared.

@@ -3,7 +3,9 @@
  * trips, offline public-transport entries and user details. A single helper instance, obtained
  * through getInstance, opens the database and creates the five tables on first use. When the
  * schema version rises, every table is dropped and rebuilt. Insert methods copy data-object
- * getters into ContentValues. Read methods either walk a Cursor back into data objects or return
+ * getters into ContentValues. Completed trips can also be updated in place, saved as
+ * insert-or-update, deleted one at a time and listed by status. Read methods either walk a
+ * Cursor back into data objects or return
  * the Cursor to the caller. Location-history and popular-places methods are synchronized on the
  * instance; the other methods are not.
  */
@@ -84,7 +86,8 @@
 
     /**
      * AUTOINCREMENT means an _id left null on insert gets a new value above any ever used. An
-     * explicit _id equal to an existing one makes the insert fail.
+     * explicit _id equal to an existing one makes the insert fail. Existing rows are changed in
+     * place through the update methods, which match on _id and never change it.
      */
     private static final String CREATE_TABLE_COMPLETED_TRIPS = "CREATE TABLE "
             + TABLE_COMPLETED_TRIPS + " ("
@@ -348,14 +351,24 @@
         db.execSQL("delete from " + TABLE_COMPLETED_TRIPS);
     }
 
-    public long insertCompletedTrip(DataDBEntityTrip data) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Removes the single completed trip whose _id matches and returns how many rows went, 0 when
+     * no row has that id. Unlike the location-history deletes, the shared database stays open.
+     */
+    public int deleteCompletedTrip(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_COMPLETED_TRIPS, "_id" + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Copies every trip column except _id, so the same values serve both a fresh insert and an
+     * in-place update. Both create_time and trip_time take the value of getTime. The trip readers
+     * fill setTime from create_time only.
+     */
+    private ContentValues buildTripValues(DataDBEntityTrip data) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", data.getId());
         cv.put("from_place", data.getFromPlace());
         cv.put("to_place", data.getToPlace());
-        // Both create_time and trip_time take the value of getTime. The trip list readers fill
-        // setTime from create_time only.
         cv.put("create_time", data.getTime());
         cv.put("dist", data.getDist());
         cv.put("status", data.getStatus());
@@ -367,6 +380,13 @@
         cv.put("booking_id", data.getBookingId());
         cv.put("fare_chart_classification_name", data.getFareChartClassificationName());
         cv.put("raw_json_obj", data.getRawJSONObject());
+        return cv;
+    }
+
+    public long insertCompletedTrip(DataDBEntityTrip data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = buildTripValues(data);
+        cv.put("_id", data.getId());
         // Returns the new row's _id, or -1 if SQLiteDatabase.insert fails, for example on a
         // duplicate _id.
         long insertId = db.insert(TABLE_COMPLETED_TRIPS, null, cv);
@@ -382,20 +402,7 @@
         // A fresh Cursor sits before the first row, so moveToNext both advances the cursor and
         // ends the loop on an empty result, which gives an empty list.
         while (c.moveToNext()) {
-            DataDBEntityTrip dataDBEntityTrip = new DataDBEntityTrip();
-            dataDBEntityTrip.setId(c.getLong(c.getColumnIndex("_id")));
-            dataDBEntityTrip.setFromPlace(c.getString(c.getColumnIndex("from_place")));
-            dataDBEntityTrip.setToPlace(c.getString(c.getColumnIndex("to_place")));
-            dataDBEntityTrip.setTime(c.getString(c.getColumnIndex("create_time")));
-            dataDBEntityTrip.setStatus(c.getString(c.getColumnIndex("status")));
-            dataDBEntityTrip.setOperator(c.getString(c.getColumnIndex("operator")));
-            dataDBEntityTrip.setExtraDetailsObj(c.getString(c.getColumnIndex("extra_details")));
-            dataDBEntityTrip.setStartTime(c.getString(c.getColumnIndex("start_time")));
-            dataDBEntityTrip.setEndTime(c.getString(c.getColumnIndex("end_time")));
-            dataDBEntityTrip.setBookingId(c.getString(c.getColumnIndex("booking_id")));
-            dataDBEntityTrip.setFareChartClassificationName(c.getString(c.getColumnIndex("fare_chart_classification_name")));
-            dataDBEntityTrip.setRawJSONObject(c.getString(c.getColumnIndex("raw_json_obj")));
-            list.add(dataDBEntityTrip);
+            list.add(readTrip(c));
         }
         c.close();
         return list;
@@ -412,22 +419,82 @@
         Cursor c = db.rawQuery(sql, null);
         DataDBEntityTrip dataDBEntityTrip = null;
         if (c.moveToFirst()) {
-            dataDBEntityTrip = new DataDBEntityTrip();
-            dataDBEntityTrip.setId(c.getLong(c.getColumnIndex("_id")));
-            dataDBEntityTrip.setFromPlace(c.getString(c.getColumnIndex("from_place")));
-            dataDBEntityTrip.setToPlace(c.getString(c.getColumnIndex("to_place")));
-            dataDBEntityTrip.setTime(c.getString(c.getColumnIndex("create_time")));
-            dataDBEntityTrip.setStatus(c.getString(c.getColumnIndex("status")));
-            dataDBEntityTrip.setOperator(c.getString(c.getColumnIndex("operator")));
-            dataDBEntityTrip.setExtraDetailsObj(c.getString(c.getColumnIndex("extra_details")));
-            dataDBEntityTrip.setStartTime(c.getString(c.getColumnIndex("start_time")));
-            dataDBEntityTrip.setEndTime(c.getString(c.getColumnIndex("end_time")));
-            dataDBEntityTrip.setBookingId(c.getString(c.getColumnIndex("booking_id")));
-            dataDBEntityTrip.setFareChartClassificationName(c.getString(c.getColumnIndex("fare_chart_classification_name")));
-            dataDBEntityTrip.setRawJSONObject(c.getString(c.getColumnIndex("raw_json_obj")));
-        } else {
-            c.close();
-        }
+            dataDBEntityTrip = readTrip(c);
+        }
+        c.close();
+        return dataDBEntityTrip;
+    }
+
+    /**
+     * Overwrites the stored trip whose _id equals data.getId() with every other field of data,
+     * including nulls, and returns the number of rows changed: 1 on a match, 0 otherwise. The _id
+     * itself is never changed.
+     */
+    public int updateCompletedTrip(DataDBEntityTrip data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = buildTripValues(data);
+        return db.update(TABLE_COMPLETED_TRIPS, cv, "_id" + " = ?", new String[]{String.valueOf(data.getId())});
+    }
+
+    /**
+     * Changes only the status column of the trip with the given _id and leaves the other columns
+     * as stored. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateCompletedTripStatus(long id, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        return db.update(TABLE_COMPLETED_TRIPS, cv, "_id" + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Updates the trip in place when a row with its _id exists, otherwise inserts it. Returns the
+     * trip's _id in both cases, or -1 if the insert fails.
+     */
+    public long saveCompletedTrip(DataDBEntityTrip data) {
+        if (updateCompletedTrip(data) > 0) {
+            return data.getId();
+        }
+        return insertCompletedTrip(data);
+    }
+
+    /**
+     * Returns the trips whose status equals the given value, oldest _id first as in
+     * getAllCompletedTripHistory. An empty or null status drops the filter and returns every trip.
+     */
+    public List<DataDBEntityTrip> getCompletedTripHistoryByStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return getAllCompletedTripHistory();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_COMPLETED_TRIPS + " where " + "status" + " = ?" + " order by " + "_id" + " ";
+        Cursor c = db.rawQuery(sql, new String[]{status});
+        List<DataDBEntityTrip> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(readTrip(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Builds one trip from the row the Cursor is on. Positioning and closing the Cursor are left
+     * to the caller.
+     */
+    private DataDBEntityTrip readTrip(Cursor c) {
+        DataDBEntityTrip dataDBEntityTrip = new DataDBEntityTrip();
+        dataDBEntityTrip.setId(c.getLong(c.getColumnIndex("_id")));
+        dataDBEntityTrip.setFromPlace(c.getString(c.getColumnIndex("from_place")));
+        dataDBEntityTrip.setToPlace(c.getString(c.getColumnIndex("to_place")));
+        dataDBEntityTrip.setTime(c.getString(c.getColumnIndex("create_time")));
+        dataDBEntityTrip.setStatus(c.getString(c.getColumnIndex("status")));
+        dataDBEntityTrip.setOperator(c.getString(c.getColumnIndex("operator")));
+        dataDBEntityTrip.setExtraDetailsObj(c.getString(c.getColumnIndex("extra_details")));
+        dataDBEntityTrip.setStartTime(c.getString(c.getColumnIndex("start_time")));
+        dataDBEntityTrip.setEndTime(c.getString(c.getColumnIndex("end_time")));
+        dataDBEntityTrip.setBookingId(c.getString(c.getColumnIndex("booking_id")));
+        dataDBEntityTrip.setFareChartClassificationName(c.getString(c.getColumnIndex("fare_chart_classification_name")));
+        dataDBEntityTrip.setRawJSONObject(c.getString(c.getColumnIndex("raw_json_obj")));
         return dataDBEntityTrip;
     }
 
